Rows in the house service list that carry an award show the name and the highlighted award label as one title. The label is meant to move to its own line when it does not fit after the name, but the check for that can never succeed, so it always trails the name after four spaces, however full the line is. Also, if the name itself contains the label text, the highlight lands on the name. The label should take its own line when room is estimated to run out, and only the label should be highlighted. Rows without an award keep the plain name.

The title of an award row has two prepared forms today. One, `title`, joins the name and the award text with four spaces; the other, `title1`, joins them with a line break. A boolean `flag` chooses between them at the end, so the intent is clear: keep the label beside the name when there is room, and give it its own line when there is not.

The choice never happens. `flag` becomes true only when `numnew % 18 > 20`, and a remainder modulo 18 is at most 17. So `style1` is built with its own spans on every bind and never reaches the `TextView`. Long names always get the four-space form, and what happens at the end of the line is left to ordinary text wrapping.

Changing the 20 to a smaller number is tempting but would not be right. The remainder says how much of the last line the name takes up, while the question is whether the gap and the label still fit after it. The label's length depends on the award, so no fixed threshold on the name alone can answer that. I need the sum of three parts, compared with what a line holds.

The existing arithmetic treats a line as 18 units, where an ASCII character takes one and a Chinese character two. I keep that figure and name it. The obvious alternative is to measure against the real width of `tvTitle`, but at bind time a freshly inflated row has not been laid out and reports a width of zero, and a recycled row may report a width that followed its earlier text. Waiting for layout and then setting the text again would mean a second pass per row. An estimate is coarser, but it gives the same answer for the same item every time.

The title's text size, on the other hand, is known as soon as the view is inflated. That matters because the label is drawn at 30 pixels regardless of density, while the name uses the view's own size. Counting label characters as if they were title characters would overstate the label on dense screens and break too early. So I scale the label's units by 30 over `getTextSize()` before adding them.

Take the name "家政服务" with award 5, and suppose the title text is 45 pixels. Today `numnew` is 8, the remainder is 8, `flag` stays false and the four-space form is shown. With the new rule the name uses 8 units, the gap 4, and "奖励金5元" is 9 units scaled to 6. The total is exactly 18, which fits, so the result is still the four-space form.

Now take "家政服务项目" with the same award and text size. Today the remainder is 12 and the label again follows the four spaces. Under the new rule the sum is 12 plus 4 plus 6, which is 22, so the name is followed by a line break and the label starts its own line. "Tea" gives 3 plus 4 plus 6 and stays on one line, as it should.

Names longer than one line need the units of their last line only. A plain remainder is nearly right but fails at the boundary: nine Chinese characters give 18, whose remainder is 0, as if the line were empty when it is in fact full. It also ignores that a wide character cannot be split across lines. I walk the name instead, starting a new line when the next character would overflow, so nine such characters report 18 and the label moves down. Ten of them report 2, and with award 5 the label fits beside the tail of the name. A line break inside the name resets the count.

The byte count through GB2312 also has to go. A character outside that set is encoded as a single question mark and is therefore counted as narrow although it is drawn wide. Counting code points directly, one unit below 0x80 and two otherwise, avoids that and needs no checked exception, so the `UnsupportedEncodingException` import is no longer needed. Accented Latin letters are slightly overcounted, which can move a label down a little early.

The highlight has a separate flaw. Its start comes from `title.indexOf(money)`, which returns the first match. With the name "奖励金5元专享" and award 5, that match is at 0, so the spans cover the first five characters of the name and the real label stays unstyled. If the text is assembled step by step, the label's start is simply the length before it is appended. Here the units come to 13 plus 4 plus 6, so a break is used, and the spans cover positions 8 to 13, which is exactly the label.

With the choice made before any text is built, one styled string is enough, and it is needed only where `invalid` is 1. I set the title in the same branches that toggle `ivRight` and `ivFinish`, which makes `ismoney` unnecessary. Other rows get `data.name` directly. A side effect is that such a row no longer runs its name through the encoding step, so a missing name there would show as an empty title instead of throwing; an award row still requires a name.

The label's appearance stays as it is: the same text, the 30-pixel size, the same red and white colours and the same span flags. `tvMoney` keeps its text too, now sharing the prefix constant with the label. `HouseServiceFragment` constructs the adapter with its activity and the list and sets a click listener; none of that needs to change, because the new methods are private and the public signatures are untouched.

The estimate has limits that I accept. Latin words wrap at word boundaries rather than at single characters, and the rounded background of `RoundBackgroundColorSpan` probably adds some padding that the units leave out. Whether 18 units matches the real width of the title in this row layout still has to be checked on a device; if not, only one constant needs adjusting.

Tests should pin down both sides of the boundary: with a title size of 45 and award 5, "家政服务" keeps the gap and "家政服务项目" gets the break. Nine and ten Chinese characters cover the full line and the wrapped name. A name containing the label text should have its spans on the last occurrence only, and an item whose `invalid` is not 1 should show just the name with no spans. A larger award that tips a fitting name over the limit is worth a case as well, since the old check never considered the label's length.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for PolyhuiGoodData items. Each row shows the award in tvMoney, and its title
  * depends on invalid. When invalid is 1, the title is the name followed by a highlighted award
- * label; otherwise it is just the name. Rows recycle a ButterKnife-bound ViewHolder stored in the
+ * label, which takes its own line when it is not expected to fit after the name; otherwise it is
+ * just the name. Rows recycle a ButterKnife-bound ViewHolder stored in the
  * tag. A tap on the title area passes the row's data object to the AddItemClickListener, if one is
  * set.
  */
@@ -28,10 +29,20 @@
 import com.zenvinia.gqy.meijielife.meijielife.ui.home.tool.ExpandTextView;
 import com.zenvinia.gqy.meijielife.meijielife.ui.mine.bean.PolyhuiGoodData;
 
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 public class HouseServiceListadapter extends BaseAdapter {
+    /**
+     * Estimated capacity of one title line, in units of one ASCII character. A Chinese character
+     * takes two units.
+     */
+    private static final int TITLE_LINE_UNITS = 18;
+    /** Text size of the award label in pixels, whatever the screen density. */
+    private static final int AWARD_TEXT_SIZE_PX = 30;
+    private static final String AWARD_PREFIX = "奖励金";
+    /** Separates the name from the award label when both share a line. */
+    private static final String AWARD_GAP = "    ";
+
     private Context mContext;
     /**
      * Held by reference and replaceable through setDataBeanList, which does not refresh the list
@@ -87,79 +98,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvMoney.setText("奖励金" + polyhuiGoodDataList.get(position).award);
-
-        boolean ismoney;
+        PolyhuiGoodData data = polyhuiGoodDataList.get(position);
+        holder.tvMoney.setText(AWARD_PREFIX + data.award);
 
 
         // invalid == 1 shows ivRight and the styled award title. Any other value shows ivFinish
         // and the plain name.
-        if (polyhuiGoodDataList.get(position).invalid == 1) {
+        if (data.invalid == 1) {
             holder.ivRight.setVisibility(View.VISIBLE);
             holder.ivFinish.setVisibility(View.GONE);
-            ismoney = true;
+            holder.tvTitle.setText(buildAwardTitle(data, holder.tvTitle.getTextSize()));
         } else {
             holder.ivRight.setVisibility(View.GONE);
             holder.ivFinish.setVisibility(View.VISIBLE);
-            ismoney = false;
-        }
-
-
-        // With name "Tea" and award 5, money is "奖励金5元", title puts four spaces between them, and
-        // title1 puts a line break between them instead.
-        String money = "奖励金" + polyhuiGoodDataList.get(position).award + "元";
-        String title = polyhuiGoodDataList.get(position).name + "    " + money;
-        String title1 = polyhuiGoodDataList.get(position).name + "\n" + money;
-
-        String newString = "";
-        try {
-            // Encoding to GB2312 and decoding as ISO-8859-1 turns each encoded byte into one char,
-            // so numnew is the name's byte count. For example, two Chinese characters give 4. If
-            // the encoding is unavailable, newString stays empty and numnew is 0.
-            newString = new String(polyhuiGoodDataList.get(position).name.getBytes("GB2312"), "ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        int numnew = newString.length(); //实际显示长度
-
-        boolean flag=false;
-
-        //判断是否超出一行
-        if (numnew % 18 > 20) {
-            flag = true;
-        }
-
-
-        // The span covers exactly the money text, starting where indexOf first finds it in the
-        // title.
-        int bstart = title.indexOf(money);
-        int bend = bstart + money.length();
-
-        SpannableStringBuilder style = new SpannableStringBuilder(title);
-        // The single-argument AbsoluteSizeSpan takes its size in pixels, so the award text is 30
-        // px whatever the screen density.
-        style.setSpan(new AbsoluteSizeSpan(30), bstart, bend, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        RoundBackgroundColorSpan colorSpan = new RoundBackgroundColorSpan(Color.parseColor("#FD0505"), Color.parseColor("#FFFFFF"));
-        style.setSpan(colorSpan, bstart, bend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int bstart1 = title1.indexOf(money);
-        int bend1 = bstart1 + money.length();
-
-        SpannableStringBuilder style1 = new SpannableStringBuilder(title1);
-        style1.setSpan(new AbsoluteSizeSpan(30), bstart1, bend1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        RoundBackgroundColorSpan colorSpan1 = new RoundBackgroundColorSpan(Color.parseColor("#FD0505"), Color.parseColor("#FFFFFF"));
-        style1.setSpan(colorSpan1, bstart1, bend1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Rows without the award badge show only the plain name, and the styled strings built
-        // above go unused for them.
-        if(!ismoney) {
-            holder.tvTitle.setText(polyhuiGoodDataList.get(position).name);
-        }else{
-            if(flag)
-                holder.tvTitle.setText(style1);
-            else
-                holder.tvTitle.setText(style);
+            holder.tvTitle.setText(data.name);
         }
 
 
@@ -174,6 +126,61 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the name followed by the highlighted award label. With name "Tea" and award 5 the
+     * label is "奖励金5元". It follows the name after a gap when it fits on the name's last line,
+     * and starts a line of its own otherwise.
+     */
+    private static CharSequence buildAwardTitle(PolyhuiGoodData data, float titleTextSize) {
+        String money = AWARD_PREFIX + data.award + "元";
+
+        SpannableStringBuilder title = new SpannableStringBuilder(data.name);
+        title.append(fitsAfterName(data.name, money, titleTextSize) ? AWARD_GAP : "\n");
+        // The start is the length so far, so a name that contains the same text is not highlighted.
+        int start = title.length();
+        title.append(money);
+        int end = title.length();
+
+        title.setSpan(new AbsoluteSizeSpan(AWARD_TEXT_SIZE_PX), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        RoundBackgroundColorSpan colorSpan = new RoundBackgroundColorSpan(Color.parseColor("#FD0505"), Color.parseColor("#FFFFFF"));
+        title.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private static boolean fitsAfterName(String name, String money, float titleTextSize) {
+        int moneyUnits = 0;
+        for (int i = 0; i < money.length(); i += Character.charCount(money.codePointAt(i))) {
+            moneyUnits += unitsOf(money.codePointAt(i));
+        }
+        // The label has its own text size, so its units are scaled to those of the title.
+        float scaledUnits = moneyUnits * AWARD_TEXT_SIZE_PX / titleTextSize;
+        return lastLineUnits(name) + AWARD_GAP.length() + scaledUnits <= TITLE_LINE_UNITS;
+    }
+
+    /**
+     * Estimates how many units of its last line the name takes up once it has wrapped.
+     */
+    private static int lastLineUnits(String name) {
+        int used = 0;
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            int codePoint = name.codePointAt(i);
+            int units = unitsOf(codePoint);
+            if (codePoint == '\n') {
+                used = 0;
+            } else if (used + units > TITLE_LINE_UNITS) {
+                // The character does not fit any more and opens the next line.
+                used = units;
+            } else {
+                used += units;
+            }
+        }
+        return used;
+    }
+
+    private static int unitsOf(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
     }
 
     static class ViewHolder {
